Several of the chat input tests check only one side of the behaviour they describe. Each chat mode command is built for a single state, the known whisper target is only tried with a reply, and a fresh stamp only ever clears the field. The inline sheet case never looks at the text it says is kept, and only a missing "command" is refused for a custom command. Please cover the opposite cases as well, including what a renamed custom command keeps and where the cursor stands after an emoji. A regression in those halves currently goes unnoticed. Existing checks must stay.

The common weakness in these tests is that a comment or test name states a rule with two sides, while the assertions touch only one. I want each of those rules to be checked from both sides, using the classes and indexes the tests already exercise. That keeps the work inside the test class and needs no new import.

The chat mode commands show the problem most clearly. `ChatModeCommand` takes a boolean and an index, and the present lines call it with true at index 0 and false at index 1. Index 0 therefore only ever yields "/emoteonlyoff" and index 1 only ever yields "/subscribers". If index 0 ignored its boolean and always built the "off" text, the expected list would still match.

I call both indexes with both values, in the order true then false. The expected list then starts with "/emoteonlyoff", "/emoteonly", "/subscribersoff" and "/subscribers", each followed by "dismissed". The two new texts follow from the pair already there: the "off" suffix belongs to true, and the plain name belongs to false. I do not extend this to other indexes, because nothing in these lines tells me which text they should build, and a guessed command would be worse than a missing case.

The whisper lines have a similar gap. With "bob" as the known target, the input becomes "/w bob hi " with the cursor at 10. That does not show that other text is left alone while a target is set, nor that the target is read again when it changes. A rewrite that treated every message as a reply would be an unpleasant bug, since a public message would turn into a whisper.

I put this in a test of its own with a fresh `ChatInputViewModel`, so that a failure points at the whisper rule and not at the long command test. With "bob" known, typing "hello" must give "hello " with the cursor at 6. After the target changes to "alice", typing "/r hi" must give "/w alice hi " with the cursor at 12, because that text is 12 characters long. `InputStateProvider` at index 2 returns text and cursor as a pair, so one assertion covers both.

In the stamp test, stamp 5 is used twice and the second text is rightly ignored. The only other stamp arrives with empty text, so the test never shows that a fresh stamp can replace text with other text. An implementation that accepted the first non-empty text and refused every later one would satisfy the present assertions. I send "second" again under stamp 6, where it must be accepted as "second ", and check that the cursor is at 7. The clearing step then moves to stamp 7, since it needs a stamp that has not been used. Its expectations of empty text and selection 0 stay the same.

The sheet test says in its comment that the inline sheet at index 1 keeps both the pending target and the text, but after that step it asserts only the target. If the inline sheet emptied the input, the later overlay step would hide the mistake, because it expects an empty input anyway. The check therefore has to sit between the two `emit` calls. The typed "hello" must still read "hello " at that point, with the trailing space that typing adds.

For custom commands, the comment speaks only of leaving out "command", and the single incomplete JSON has a trigger but no command. A serializer that gave the trigger a default would go unnoticed, and a stored command without a trigger is as useless as one without a command. I run the same check over two inputs, the existing one and `{"command": "/me waves"}`, and both must fail with `MissingFieldException`. The JSON goes into the assertion message, because otherwise a failure inside the loop would not say which input was accepted.

The copy check beside it has the same shape. It compares only the id of the copy, so a copy that kept the id but ignored the new trigger or lost the command would pass. I keep the copy in a local value, leave the id comparison as it is, and also expect "!hello" paired with "/me waves". The mask 2 with a null argument stands for the unchanged command, so the original command has to come through.

The emoji test compares a count of 5 with a text length of 6, but does not say which of the two the cursor follows. That matters because the counter and the cursor are both served by `InputStateProvider`, and mixing them up would leave the cursor before the trailing space. The cursor is an offset into the UTF-16 text, so for "hi ", the emoji and the added space it must be 6. I check it through index 2, next to the count of 5 from index 0.

I considered building a table of cases for all of these, or a shared assertion helper for text and cursor. The cases use quite different objects, though, and the existing tests read as short scripts with a comment per step. Adding the missing step where its counterpart already stands keeps both halves in view together. The one loop I use is for the incomplete JSON inputs, where the two cases differ only in their string.

None of the present expectations becomes weaker. The command list keeps its earlier entries in their order with two more commands among them, and the missing "command" case is still refused with the same exception type. The production classes are probably already correct in all of these cases, since the new expectations extend rules the tests already state. If one of them fails, that is a finding about the production code and not a reason to relax the assertion.

@@ -49,9 +49,12 @@
 
     @Test
     fun commandsAndInputText() {
-        // With true at index 0 the command is "/emoteonlyoff", and with false at index 1 it is
-        // "/subscribers"; each is followed by "dismissed".
+        // True gives the command that turns the mode off, "/emoteonlyoff" at index 0 and
+        // "/subscribersoff" at index 1, and false gives the same name without "off"; each is
+        // followed by "dismissed".
         ChatModeCommand(sink, true, dismiss, 0).get()
+        ChatModeCommand(sink, false, dismiss, 0).get()
+        ChatModeCommand(sink, true, dismiss, 1).get()
         ChatModeCommand(sink, false, dismiss, 1).get()
         // At index 7 the int 30 becomes "/slow 30", and at index 9 the BanInfo's "10m" becomes
         // "/followers 10m".
@@ -62,7 +65,9 @@
         CommandClickAction(sink, dismiss, 17).get()
         assertEquals(
             listOf(
-                "/emoteonlyoff", "dismissed", "/subscribers", "dismissed", "/slow 30", "dismissed",
+                "/emoteonlyoff", "dismissed", "/emoteonly", "dismissed",
+                "/subscribersoff", "dismissed", "/subscribers", "dismissed",
+                "/slow 30", "dismissed",
                 "/followers 10m", "dismissed", "hello chat", "dismissed", "/marker", "dismissed",
             ),
             sent,
@@ -90,14 +95,34 @@
     }
 
     @Test
+    fun aKnownWhispererChangesRepliesOnlyAndTheLatestOneIsUsed() {
+        val viewModel = ChatInputViewModel(ChatRepository())
+        viewModel.repository.session.whisperTarget.flow.value = UserName("bob")
+        // A message that is not a reply stays public although a whisper target is known; only the
+        // trailing space is added.
+        typeInto(viewModel, "hello")
+        assertEquals("hello " to 6, InputStateProvider(viewModel, 2).get())
+        // Once somebody else is the whisper target, the next "/r" goes to them. "/w alice hi " is
+        // 12 characters long, with the cursor at its end.
+        viewModel.repository.session.whisperTarget.flow.value = UserName("alice")
+        typeInto(viewModel, "/r hi")
+        assertEquals("/w alice hi " to 12, InputStateProvider(viewModel, 2).get())
+    }
+
+    @Test
     fun inputTextIsAppliedOncePerStampAndEmptyTextClears() {
         val history = ChatHistory(InputState("draft"))
         // The second call reuses stamp 5, so it is ignored and the first text stays.
         SetInputTextAction(history, 5L, "first ").get()
         SetInputTextAction(history, 5L, "second").get()
         assertEquals("first ", history.inputState.snapshot().text.toString())
+        // Under a new stamp the same text is accepted: it replaces the first one, and the cursor
+        // moves to the end of "second ", which is 7 characters long.
+        SetInputTextAction(history, 6L, "second").get()
+        assertEquals("second ", history.inputState.snapshot().text.toString())
+        assertEquals(7L shl 32 or 7L, history.inputState.snapshot().selection)
         // A new stamp with empty text clears the field and puts the selection back to 0.
-        SetInputTextAction(history, 6L, "").get()
+        SetInputTextAction(history, 7L, "").get()
         assertEquals("", history.inputState.snapshot().text.toString())
         assertEquals(0L, history.inputState.snapshot().selection)
     }
@@ -162,6 +187,7 @@
         // An inline sheet at index 1 keeps both the pending target and the text.
         InputActionHandler(viewModel, 2).emit(InlineSheetState() to 1)
         assertEquals(UserName("bob"), viewModel.pendingTarget.value)
+        assertEquals("hello ", viewModel.inputState.snapshot().text.toString())
         // An overlay sheet at index 0 clears the target and empties the input.
         InputActionHandler(viewModel, 2).emit(OverlaySheetState() to 0)
         assertEquals(null, viewModel.pendingTarget.value)
@@ -192,12 +218,16 @@
         // Decoding the re-encoded command gives a different id, so two decodes never share an id,
         // while trigger and command survive unchanged.
         assertTrue(first != again && first.id != again.id)
-        // A copy that changes the trigger keeps the original id.
-        assertEquals(first.id, CustomCommand.`copy$default`(first, "!hello", null, 2).id)
-        // Leaving out "command" fails with MissingFieldException instead of falling back to a
-        // default.
-        val failure = runCatching { Json.decodeFromString(serializer, """{"trigger": "!hi"}""") }.exceptionOrNull()
-        assertTrue(failure is MissingFieldException)
+        // A copy that changes the trigger keeps the original id and the original command.
+        val renamed = CustomCommand.`copy$default`(first, "!hello", null, 2)
+        assertEquals(first.id, renamed.id)
+        assertEquals("!hello" to "/me waves", renamed.trigger to renamed.command)
+        // Leaving out "command" or "trigger" fails with MissingFieldException instead of falling
+        // back to a default. The JSON is the assertion message, so a failure names its input.
+        for (incomplete in listOf("""{"trigger": "!hi"}""", """{"command": "/me waves"}""")) {
+            val failure = runCatching { Json.decodeFromString(serializer, incomplete) }.exceptionOrNull()
+            assertTrue(incomplete, failure is MissingFieldException)
+        }
     }
 
     @Test
@@ -208,5 +238,8 @@
         typeInto(viewModel, "hi \uD83D\uDE00")
         assertEquals(5, InputStateProvider(viewModel, 0).get())
         assertEquals(6, viewModel.inputState.snapshot().text.length)
+        // The cursor is an offset into the UTF-16 text, so it follows the length of 6 and not the
+        // count of 5.
+        assertEquals("hi \uD83D\uDE00 " to 6, InputStateProvider(viewModel, 2).get())
     }
 }
